When fetching card data fails, the caller cannot tell which step went wrong. A reply refused by the server and a card that does not pass verification both arrive as CardServiceError.FAIL and differ only in message text, which is no basis for a decision. Let code that holds the task find out how far processing got: waiting for a reply, checking card state, reading the reply, verifying the card, reading the verified card back, or finished. It must be readable from any thread. Results, error codes, messages and the existing way of starting the task stay as they are.

Today parseResponse runs several distinct steps in a row: it calls checkCardState, looks at response.code, unwraps the reply, calls CardServiceImpl.FACTORY.verify and then reads the card from getInstance. A caller learns only the final exception. When verify returns false the exception is CardServiceError.FAIL with a text from Native.a. When the code is anything other than OK it is also CardServiceError.FAIL, this time with code.toString(). Only the missing instance has an error of its own, NO_CARD.

That matters because the two FAIL cases call for different reactions. A refusal by the server may be worth trying again or explaining with the code, while a card that verify turns down is a problem with the returned card data. The only thing separating them is the message, and comparing message texts is brittle. What is missing is a plain value that says where processing stopped.

The obvious alternative is to split FAIL into two error codes. I do not want that: CardServiceError lives elsewhere, and existing callers probably branch on FAIL, so a new code would change what they receive. A listener passed to the constructor would also work, but it would run in the middle of parseResponse, and an exception thrown by the listener would then break a fetch that was otherwise fine. A readable property on the task has neither drawback, and it costs nothing to callers who ignore it.

So the task gets a nested Stage enum and a stage property that only the task itself can set. I move it forward just before each step instead of setting it at each throw. A step that throws then leaves its own name behind, including exceptions that parseResponse does not raise itself, such as whatever checkCardState throws. It also means that none of the throw statements has to change. The starting value is REQUEST, and DONE is set only once the CardDataDAO has been built.

Take a reply whose code is not OK and prints as 12. Under the present lines the caller gets FAIL with the message "12" and nothing more. Under the new lines it gets the same exception, and stage reads REPLY. Now take an OK reply for which verify returns false. The caller still gets FAIL with the text from Native.a, but stage reads VERIFY. If verify succeeds and getInstance returns null, NO_CARD arrives as before and stage reads READ_BACK.

Some edges need care. The forced unwrapping of response.data and cardSession.card happens before I move to VERIFY, so an OK reply without a body stops at REPLY, which is right because the reply is at fault and no card has been verified. The branch for other codes calls checkCardState a second time with the same response. Should that call ever throw there, stage would read REPLY instead of CARD_STATE. Since the first call has already passed by then, I accept that and leave the call alone.

Threads are the other concern. The task is started with execute(handler), so parseResponse probably runs on a worker thread while the handler reads stage from another. I therefore mark the property as volatile. HTTP failures probably never reach parseResponse, in which case stage stays at REQUEST; that still has to be checked against the base class, as does whether it ever repeats a request on the same task. The existing call in TCOEvService, FetchCardDataTask(cardNumber, ciHash).execute(handler), keeps compiling because the constructor is untouched. To use the new value, that code would have to keep a reference to the task.

A test should pin down the stage for each ending: REQUEST on a fresh task, CARD_STATE when the state check throws, REPLY for a code other than OK and for an OK reply without data, VERIFY when verify returns false, READ_BACK when there is no instance, and DONE on success. Each case should also assert the exception's error and message, or the returned id and status, so that the property is shown to be purely additional.

@@ -27,16 +27,51 @@
     FetchCardLambda(userId, sessionToken), server = true, strict = true
 ) {
 
+    /**
+     * Steps of a fetch, in the order they run
+     */
+    enum class Stage {
+        /** No reply has been handed over for parsing yet */
+        REQUEST,
+
+        /** Checking the card state in the reply */
+        CARD_STATE,
+
+        /** Reading the result code and the card fields of the reply */
+        REPLY,
+
+        /** Verifying the returned card */
+        VERIFY,
+
+        /** Reading the verified card back for its id and status */
+        READ_BACK,
+
+        /** The card data is complete */
+        DONE
+    }
+
+    /**
+     * The step that is running or, after a failure, the step that failed.
+     * Tells apart failures that share the same CardServiceError.
+     * May be read from any thread.
+     */
+    @Volatile
+    var stage: Stage = Stage.REQUEST
+        private set
+
     override fun parseResponse(response: ApiResponse<CardSession>): CardDataDAO {
         // Check card state
+        stage = Stage.CARD_STATE
         checkCardState(response)
 
         // Check API transaction status
+        stage = Stage.REPLY
         when (val code = response.code) {
             ApiResultCode.OK -> {
                 // Verify card data
                 val cardSession = response.data!!
                 val cardDAO = cardSession.card!!
+                stage = Stage.VERIFY
                 if (CardServiceImpl.FACTORY.verify(
                         cardDAO.cardAid, // cardAid
                         cardDAO.cardNo, // cardNo
@@ -52,9 +87,12 @@
                     // The id and status come from the instance FACTORY holds after verify, not
                     // from the reply, so verify must run first; with no instance the error is
                     // NO_CARD.
+                    stage = Stage.READ_BACK
                     val cardInfo = CardServiceImpl.FACTORY.getInstance()
                         ?: throw CardServiceException(CardServiceError.NO_CARD)
-                    return CardDataDAO(cardInfo.cardId, cardInfo.cardStatus)
+                    val cardData = CardDataDAO(cardInfo.cardId, cardInfo.cardStatus)
+                    stage = Stage.DONE
+                    return cardData
                 } else {
                     throw CardServiceException(CardServiceError.FAIL, Native.a("000025e0d7950b0a5f6b49f2acda4e379a8b990d914908a51378fdd8e78bfa0a9d285831"))
                 }
@@ -62,6 +100,7 @@
             else -> {
                 checkCardState(response)
                 // Any code other than OK becomes FAIL with the code's string form as its message.
+                // The stage stays at REPLY, which sets this FAIL apart from a failed verify.
                 throw CardServiceException(CardServiceError.FAIL, code.toString())
             }
         }
